While doing this exercise, the user can only tell how much time is left by looking at the screen. The number and the progress bar change silently until the time runs out, which is awkward for someone on the floor or facing away from the phone. We want the last three seconds spoken aloud, in step with the number shown, so the end does not come as a surprise. This should follow the existing voice setting and say nothing while paused. No number should be spoken twice, including when the exercise is paused and continued near the end.

Each unpaused tick currently does three things: it writes the seconds to `textView`, sets the percentage on `progressBar`, and saves `millisUntilFinished` in `timeRemaining`. Nothing in a tick makes a sound. The comment above `onCountdownFinish` mentions a whistle and then a voice cue, but both come only when the time is already over. So the last seconds of the exercise, where a warning helps most, can only be followed by eye.

The tick body exists twice, once in the timer that continue builds from `timeRemaining` and once in the timer that runs for `duration * 1000`. Adding speech to only one of them would make the feature vanish after a pause, or work only after one. Adding it to both would give me two copies of a rule that has to stay identical. I would rather move the shared body into `onCountdownTick`, next to `onCountdownFinish`. The check of `isPaused` and `isCanceled`, and the call to `cancel()`, stay in the anonymous timers, because `cancel()` belongs to the timer itself.

The timers tick every 100 ms, so about ten ticks fall within one displayed second. Speaking whenever the second is 3, 2 or 1 would queue the same number again and again. The screen needs to remember what is left to say. I considered storing the last spoken second and comparing for inequality, but that breaks if two timers overlap for a moment: one could show 2 while the other still shows 3, and the voice would jump back and forth. A field holding the highest second still to be spoken, which only ever goes down, avoids this.

That field, `siguienteSegundo`, starts at 3. Take a tick with 3,950 ms left. Today it sets the text to 3 and stays silent. With the new code it sets the text to 3, says "3" and lowers the field to 2. The tick at 3,850 ms still shows 3, but 3 is greater than 2, so nothing is spoken. The first tick below 3,000 ms shows 2 and says it. The progress value does not change: with a duration of 40, 3,950 ms divided by 400 gives 9 before and after.

Pausing needs no special handling. Suppose the user pauses with 2,400 ms left, after "2" has been spoken, so the field holds 1. While paused, a tick goes to the `cancel()` branch and never reaches the speech. Continue then builds a timer from the saved 2,400 ms, which shows 2 silently, and the next thing counted is "1" once the time drops below 2,000 ms. If a slow main thread skips all the ticks of one second, the lower number is still spoken, because the test is an upper bound and not an exact match.

I round down just as the display does, so the voice and the screen always agree. This means "1" comes a little under two seconds before the end, and zero is never spoken. That also leaves some room before the closing announcement. I assume `initQueue` appends to the speech queue, as its name suggests; that is worth checking on a device, since a flush could cut a number short.

For the switch I reuse the `voz` preference with its default of true, not a new key, because a new key would need a place in the settings to be of any use. Users with the voice on will therefore hear the countdown without doing anything. The numbers are passed as plain digits, so the speech engine should read them in whatever language it is set to, and no new text needs translating. The comment about a zero `timeSerie` has to name `onCountdownTick` now, since the division happens there.

A test should feed ticks of 4,050, 3,950, 3,850, 2,900, 1,900 and 900 ms and expect exactly "3", "2", "1". Another should stop at 2,400 ms, continue, and expect only "1" from the count afterwards. A third should set `voz` to false and expect no spoken numbers while the text and progress still move.

@@ -70,6 +70,16 @@
      * and is the starting length of every timer continue creates.
      */
     private long timeRemaining = 0;
+
+    /**
+     * First of the seconds spoken at the end of the countdown.
+     */
+    private static final int SEGUNDOS_CUENTA_ATRAS = 3;
+    /**
+     * Highest second still to be spoken; it only goes down, so neither the ticks within one second
+     * nor a timer created by continue repeat a number.
+     */
+    private int siguienteSegundo = SEGUNDOS_CUENTA_ATRAS;
 
     private SharedPreferences sharedPref;
 
@@ -130,7 +140,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // NumberFormatException is thrown unless timeSerie holds a plain integer; zero would make
-        // duration * 10 in onTick a division by zero.
+        // duration * 10 in onCountdownTick a division by zero.
         duration = Integer.parseInt(Dia20.timeSerie);
 
 
@@ -147,12 +157,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the duration left, e.g. duration 40 and 10,000 ms left
-                            // give 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -249,10 +254,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -290,6 +292,38 @@
         // A paused fragment raises isPaused so its countdown stops at the next tick; nothing
         // restarts it except continue.
         isPaused = true;
+    }
+
+    /**
+     * Reached from every unpaused tick of either timer; shows the time left and saves it for
+     * continue.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+        // Percent of the duration left, e.g. duration 40 and 10,000 ms left give
+        // 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        decirCuentaAtras(segundos);
+    }
+
+    /**
+     * Speaks each of the last seconds once, when it first appears on screen; zero is not spoken.
+     */
+    private void decirCuentaAtras(int segundos) {
+        if (segundos < 1 || segundos > siguienteSegundo) {
+            return;
+        }
+        siguienteSegundo = segundos - 1;
+
+        // Obtener el estado de las opciones de voz
+        boolean vozHabilitada = sharedPref.getBoolean("voz", true);
+        if (vozHabilitada) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
